The modal lets callers choose the primary button's label, spoken description and click action, but its cancel button always appears as the layout defines it and only cancels. A modal that needs "Not now", or that offers a single way forward, cannot be expressed, and callers cannot tell a tap on cancel from any other cancellation. Let callers optionally set the cancel button's label and spoken description, leave the button out, and react to a tap on it before the dialog cancels. Modals that set none of this must look and behave as they do today.

The two buttons of this dialog are treated very differently. For the primary button there is a label, an optional description and an optional callback, all set as properties by the caller. populateViews copies the label and description onto the view, and the click listener invokes the callback before dismissing. The cancel button gets none of that: populateViews ends with the primary button's description, and the cancel listener goes straight to cancel(). Whatever wording the cancel button has comes from elsewhere, most likely the layout.

That is a real limit for a reusable modal. A caller whose modal offers to postpone something wants "Not now" there, and one that only acknowledges a message may want no second button at all. A caller that wants to react to the cancel button can register a cancel listener, but that listener also fires when the dialog is cancelled with the back button, so the two cases blur together.

I want to follow the pattern already here: plain mutable properties set before the dialog is shown. Constructor parameters would be the other obvious route, but DialogSpec constructs this class from Java with only a context, and optional data for this modal already lives in properties such as primaryButtonDescription. So I add cancelButtonText, cancelButtonDescription, isCancelButtonVisible and onCancelClick, each with a default that means "as before". None of them is lateinit, because a caller that ignores them must not start failing.

The label needs a little care. The primary button assigns its text and description unconditionally, which is fine because its text is mandatory. Doing the same for cancel would blank the layout's label for every existing caller, so a null cancelButtonText has to leave the view alone. With nothing set, the new code touches neither text nor description nor visibility. With cancelButtonText set to "Not now", the present class offers nowhere to put that value and the button keeps its usual wording; afterwards the button shows "Not now".

The description interacts with the label. If the layout gives the button a description of its own, say "Cancel", and a caller changes only the visible text, a screen reader would go on saying "Cancel" over a button reading "Not now". I have not confirmed whether the layout does that, but it costs little to be safe: setting a label clears the description, so the visible text is what gets read. An explicit cancelButtonDescription is applied afterwards and therefore wins. A description given without a label simply replaces the existing description and leaves the wording untouched.

For leaving the button out, I set the visibility to GONE when isCancelButtonVisible is false, and skip the label work since nobody will see it. When it is true I deliberately do not force VISIBLE, so the view keeps the state it already has. GONE rather than INVISIBLE, because an empty gap beside or below the primary button would look like a mistake. The layout is probably constraint-based, so I should still check on a device that whatever is anchored to the cancel button settles sensibly once it collapses.

Hiding the button is not the same as making the dialog impossible to cancel. The back button goes through the platform's own cancel handling, and Dialog already has setCancelable for that. Tying the two together would take a choice away from callers who want a single visible button but still allow back. I keep them separate and say so in the property's documentation, because it is an easy assumption to get wrong.

The callback runs first and cancel() follows, mirroring the primary button, so the callback still sees the dialog showing. A caller with both onCancelClick and a cancel listener gets both on a tap, the callback first; on back, only the listener. With the present lines, a tap and a back press reach the listener in the same way and cannot be told apart. Leaving onCancelClick null makes the safe call do nothing, and the tap just cancels as it does now.

The appearance properties are read when the views are populated, so changing them after that has no effect, just like the primary button's label. The callback differs slightly, being read at tap time, again like onPrimaryClick. I also extend the opening description of the class, since it currently says only that the cancel button cancels the dialog.

A test should pin down the defaults first: with none of the new properties set, text, description and visibility equal what the inflated layout provides. After that come "Not now" alone, giving that text and a null description; "Not now" with a description, giving both; a description alone, leaving the text unchanged; and the button hidden, giving GONE. A last case records the order of calls on a tap, expecting the callback while isShowing is still true, then the cancel listener, and checks that cancelling by other means never runs the callback.

@@ -3,13 +3,16 @@
  * set as properties before it is shown. onCreate loads the layout, then binds the views, fills
  * them from those properties and wires the buttons, in that order. Body items are inflated through
  * ModalContentInflater into contentHost. The primary button runs its callback and then dismisses
- * the dialog, while the cancel button cancels it.
+ * the dialog, while the cancel button runs its own optional callback and then cancels it. The
+ * cancel button looks as the layout defines it unless its label, description or visibility is
+ * set as a property too.
  */
 package au.com.norrafen.connect.common.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +49,30 @@
     var primaryButtonDescription: CharSequence? = null
 
     var onPrimaryClick: (() -> Unit)? = null
+
+    /**
+     * Label of the cancel button. When null, the button keeps the label from the layout.
+     */
+    var cancelButtonText: CharSequence? = null
+
+    /**
+     * Spoken description of the cancel button. When null, a label set through cancelButtonText is
+     * read out instead; with neither set, the button keeps the description from the layout.
+     */
+    var cancelButtonDescription: CharSequence? = null
+
+    /**
+     * Whether the cancel button is offered at all. Hiding it does not stop the back button from
+     * cancelling the dialog; callers that want that as well must also call setCancelable(false).
+     */
+    var isCancelButtonVisible: Boolean = true
+
+    /**
+     * Runs when the cancel button itself is tapped, before the dialog is cancelled. Unlike a
+     * cancel listener, it does not run when the dialog is cancelled in another way, such as with
+     * the back button.
+     */
+    var onCancelClick: (() -> Unit)? = null
 
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var imageImageView: ImageView
@@ -100,6 +127,29 @@
 
         primaryButton.text = primaryButtonText
         primaryButton.contentDescription = primaryButtonDescription
+
+        populateCancelButton()
+    }
+
+    /**
+     * Applies only what the caller has set, so that an untouched cancel button stays as the layout
+     * defines it.
+     */
+    private fun populateCancelButton() {
+        if (!isCancelButtonVisible) {
+            cancelButton.visibility = View.GONE
+            return
+        }
+
+        cancelButtonText?.let {
+            cancelButton.text = it
+            // A description from the layout would describe the old label, so let the new one be
+            // read out unless the caller gives a description below.
+            cancelButton.contentDescription = null
+        }
+        cancelButtonDescription?.let {
+            cancelButton.contentDescription = it
+        }
     }
 
     private fun bindListeners() {
@@ -109,6 +159,8 @@
             dismiss()
         }
         cancelButton.setOnClickListener {
+            // As with the primary button, the callback still sees the dialog showing.
+            onCancelClick?.invoke()
             // cancel() rather than dismiss(), so any cancel listener fires before the dialog
             // closes.
             cancel()
